The cart screen's header title follows the user's chosen language (Hindi or English), but the language is only read once, when the screen is created. If the user opens the cart, goes elsewhere in the app, switches language and comes back, the cart still shows the old title until it is closed and reopened. The header should match the current language whenever the cart comes to the front. The existing behaviour must stay the same: English for anything other than Hindi, analytics recorded once per screen creation, and the back arrow closing the screen.

Today onCreate reads the language once with prefs.getUserLanguage() and stores it in the language field. After looking up the header text view, it picks "शॉपिंग कार्ट" when the value equals "HN" and "Shopping Cart" otherwise. Nothing reads the preference again. An activity that stays in the back stack keeps whatever title it got at creation, so the title goes stale when the language changes while the cart sits behind another screen.

The natural hook is onResume, which runs every time the screen returns to the foreground and also once right after creation. I could move all of the title logic into onResume and drop it from onCreate. I prefer to keep onCreate setting the title as it does now, and have onResume only re-read the preference and retitle when the value differs from the stored language. That keeps the creation path identical, and a plain resume does no work on the text view. Comparing against the language field also keeps the field meaningful, because it always holds the value the header reflects.

To avoid writing the Hindi/English choice twice, the if/else moves into one private helper that both onCreate and onResume call. The strings "HN", the Hindi title and the English title become private constants next to the fields, so the helper reads cleanly. The check becomes LANGUAGE_HINDI.equals(language), which is false for null just as the old null guard was, so a missing language still falls back to English. The comment about the null or non-"HN" fallback moves with the condition into the helper, where it stays true.

onResume has to treat null carefully when it compares the old and new values, since either side may be null. I compare explicitly: two nulls are equal, one null and one non-null differ, and otherwise String.equals decides. A change from null to "HN" therefore retitles to Hindi, and a change from "HN" to null goes back to English. The prefs field is set in onCreate before onResume can ever run, and headerText is looked up there too, so both are ready when onResume uses them.

The analytics calls stay in onCreate on purpose. Moving them to onResume would log a screen view on every return to the cart, which changes what the two analytics services count. This feature is only about the title.

Two examples show the difference. Say the stored language is "HN" when the cart opens, so the header reads "शॉपिंग कार्ट". The user then switches to some other value, for instance "EN", on another screen and presses back. Today the header still reads "शॉपिंग कार्ट". With the new lines, onResume sees "EN" differing from "HN", stores it, and the helper sets "Shopping Cart". In the reverse case, a null language at creation shows "Shopping Cart". If the user then picks "HN" and returns, the header becomes "शॉपिंग कार्ट". If the preference has not changed, onResume leaves the text alone.

The test that builds the activity through Robolectric with setup() runs create, start and resume in order. It still finds the header_text view and gets the same text as before: onCreate sets the title, and onResume sees the same value and does nothing. The file's leading comment describes only the one-time choice of title, so I extend it to say the title is checked again when the screen comes back to the front.

A test should pin down the new behaviour. Create and resume the cart with the language stored as "HN" and check the Hindi title. Then change the stored language, pause and resume the activity through the controller, and assert that the header now reads "Shopping Cart". A second case should resume without changing the language and check that the title is unchanged. A third should cover a null language throughout and expect the English title.

@@ -2,7 +2,9 @@
  * Shows a cart screen whose only behaviour here is a header titled in the user's language and a
  * back arrow that closes the screen. onCreate installs a shared custom action bar layout, hides
  * its favourites icon, picks Hindi or English text from the stored language, and records one
- * screen-view event with each of two analytics services.
+ * screen-view event with each of two analytics services. The stored language is checked again
+ * whenever the screen comes back to the front, so a language change made on another screen
+ * retitles the header without reopening the cart.
  */
 package com.galtanex.charm.ecommerce.activity;
 
@@ -29,6 +31,10 @@
     private FirebaseAnalytics analytics;
 
     private ImageView favouritesActionBack;
+
+    private static final String LANGUAGE_HINDI = "HN";
+    private static final String TITLE_HINDI = "शॉपिंग कार्ट";
+    private static final String TITLE_ENGLISH = "Shopping Cart";
 
     @Override
     public void onClick(View view) {
@@ -61,14 +67,7 @@
         favouritesActionBack = findViewById(R.id.favourites_action_back);
         favouritesActionBack.setVisibility(View.GONE);
 
-
-        // A null language, or any value other than "HN", falls back to the English title.
-        if (language != null && language.equals("HN")) {
-
-            headerText.setText("शॉपिंग कार्ट");
-        } else {
-            headerText.setText("Shopping Cart");
-        }
+        applyHeaderTitle();
 
         backArrow.setOnClickListener(this);
 
@@ -78,4 +77,29 @@
         EventLogger.logScreenEvent("cart_activity");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while the cart sat in the back
+        // stack, so re-read it and retitle only when it differs from what the header shows.
+        String currentLanguage = prefs.getUserLanguage();
+        boolean unchanged = language == null
+                ? currentLanguage == null
+                : language.equals(currentLanguage);
+        if (!unchanged) {
+            language = currentLanguage;
+            applyHeaderTitle();
+        }
+    }
+
+    private void applyHeaderTitle() {
+        // A null language, or any value other than "HN", falls back to the English title.
+        if (LANGUAGE_HINDI.equals(language)) {
+            headerText.setText(TITLE_HINDI);
+        } else {
+            headerText.setText(TITLE_ENGLISH);
+        }
+    }
 }
